Failed payloads are dropped from the pending directory only when there are too many of them, so a few old ones can linger and be retried long after they matter. Let callers discard pending payloads older than an age they choose and learn how many were removed.

Today the only rule that removes an unsent payload is the count: save trims the directory so that at most Policy.MAX_PENDING files remain. That bounds the disk use but says nothing about age. On a device that rarely fails to upload, the directory stays below the limit, and a payload that never goes through can sit there indefinitely. Sender walks the store to retry what is kept, so such a payload probably gets another attempt each time, however stale it is.

I want the age to come from the caller, in milliseconds, and not be applied inside save. A fixed expiry in save would silently change what existing callers keep, and it would only act when another upload fails, which is exactly when a quiet store gets no attention. A separate operation leaves save, count and walk as they are. It can build on list, whose oldest-first order means the loop can stop at the first file that is young enough. I take the time from lastModified, the property the filesystem already holds, so file names need no parsing.

Suppose the clock reads 10000 and three files were last written at 5000, 7000 and 9000. If three is within Policy.MAX_PENDING, all of them stay at present. Asking for a maximum age of 3000 puts the limit at 7000: the first file goes, the second is exactly at the limit and stays, and the result is 1. With a maximum age of 6000 the limit is 4000, nothing is touched and the result is 0.

A file that cannot be deleted must not be counted, so the result follows what delete reports, and the loop carries on past it. An empty store gives 0. A file dated in the future, after a clock correction, counts as young and is kept. The method should hold the same lock as list, so a save cannot interleave with it. A test should set modification times explicitly and pin down the boundary, the returned number and the files that survive. The header comment describes how files leave the directory, so it has to mention this second way.

@@ -1,7 +1,8 @@
 /*
  * Keeps each failed payload as one file in an "adid_pending" directory under the app's files
  * directory, so it can be retried later. save writes the file and then trims the directory so that
- * at most Policy.MAX_PENDING files remain, dropping the oldest first. list gives the files oldest
+ * at most Policy.MAX_PENDING files remain, dropping the oldest first. Age alone drops nothing until
+ * a caller asks for it through dropOlderThan. list gives the files oldest
  * first, and read and walk build on that order. getInstance hands out one instance per application
  * context, and that instance also holds the name counter.
  */
@@ -121,6 +122,28 @@
         return files;
     }
 
+    /**
+     * Drops the files last written more than maxAge milliseconds ago; returns how many were deleted.
+     */
+    public synchronized int dropOlderThan(long maxAge)
+    {
+        long limit = System.currentTimeMillis() - maxAge;
+        int dropped = 0;
+        for(File file : list())
+        {
+            // Oldest first, so every file after the first young enough one stays too.
+            if(file.lastModified() >= limit)
+            {
+                break;
+            }
+            if(file.delete())
+            {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public int count()
     {
         return list().length;
